When a user picks another age, payout type or rate period on the pension page and the recalculation fails, the page shows a generic error but keeps the new choice. The age slider and option texts then describe a pension that was never calculated, while the graph still belongs to the previous choice. After such a failure the page should go back to the age, payout type and periods that the visible graph was calculated from, slider and texts included. If no prognosis has been shown yet, a failure should behave as it does today.

The page keeps the user's choices in four fields: `selectedAge`, `savingsType`, `ratePension` and `extraRatePension`. They are written as soon as the user chooses something, before any answer arrives. The class comment says as much: the age seekbar and the customize sheet change them, and each change registers a new prognosis callback before asking for fresh data. Between the choice and the answer, the fields therefore describe a request and not a result.

On success that is harmless, because `onDataLoaded` calls `renderPensionContent` and the page catches up with the fields. On failure nothing brings the two together again. `onDataFailed` dismisses the sheet if there is one, shows the generic error dialog and calls `updateButtons`. None of those statements assigns the option fields, so the rejected choice stays in place beside a graph that was calculated from something else.

Take a graph drawn for age 67 on a slider that starts at 60, so its progress is 7. The user drags to 70, progress 10, and the load fails. Today `getSelectedAge` then returns 70 and the slider stays at 10 although the graph is for 67. With the change, the failure branch puts progress back to 7, `getSelectedAge` returns 67 and both age texts read the way they did when the graph was drawn.

The sheet has the same problem with more fields. It writes the payout type, both periods and the age straight onto the fragment and then calls `onProjectionUpdated`. If the graph was drawn for `PayoutType.Sum` with a rate period of 10, and the user asks for `PayoutType.Rate` with 20, a failed load leaves Rate and 20 behind. Those values would probably also go out with the next request from the sheet, even if the user only meant to alter something else. Afterwards the fields should hold Sum and 10 again.

So I need a record of the options that produced the visible graph. The natural moment to take it is in `onDataLoaded`, straight after `renderPensionContent`, when the fields, the slider and the drawing agree. Taking it when a request starts would be too late for the sheet, since its setters have already overwritten the old values by then. Remembering the value at the start of a drag would cover the slider only.

The existing `projection` field looks like a candidate, but it is the wrong one. It is created once and holds the starting proposal, so going back to it would throw away every successful recalculation since. A user who has moved from 67 to 68 with success and then fails at 70 should land on 68. Calling `renderPensionContent` again on failure would not help either, because it would work from the same fields that hold the rejected choice.

The order inside the restore matters. Setting the slider's progress probably fires its change listener, which derives an age from the progress and writes it to `selectedAge`. I therefore move the slider first and assign the fields afterwards, so the recorded age always has the last word. `updatePensionOptions` runs after the assignments and rewrites the period and payout texts from the restored values.

Two texts are recorded as text and not recomputed. `updateAgeLabels` wants the minimum age as an argument, which I would otherwise have to parse again in an error path, so the age text is simply copied back to both age views. The extra period text is copied because `updatePensionOptions` probably skips an extra rate of zero or less; without the copy, going back from 5 to 0 would leave the 5 on screen. Only strings, numbers and the payout type are kept, so the record holds on to no views if the page's view is built again.

If the very first load fails, there is no record and the restore returns at once, which leaves that case as it is today. Several callbacks failing for the same request are harmless too, since restoring twice gives the same result. The error dialog and its texts are left alone, and so are the getters and setters that the sheet relies on. One assumption has to be checked: registering a prognosis callback must not replay the old data immediately, because that would record a choice before it has been answered.

A test should load a prognosis, change all four options, let the next load fail and expect the first four values back, with the slider and texts matching. A second should succeed once with new options before failing, and expect the newer set, not the starting proposal. A third should fail before anything has loaded and find the fields untouched. An extra period going from 0 to 5 and back deserves its own case, since that is where the text could go stale.

@@ -4,7 +4,8 @@
  * page's boxes from the policy state and draws a bar graph from the prognosis. The chosen age,
  * savings type and two rate values live in fields that start from a one-time projection. The age
  * seekbar and the customize sheet change them, and each change registers a new prognosis callback
- * before asking mainCallback for fresh data. `onCreateView` must bind the views before `loadData`
+ * before asking mainCallback for fresh data. If that load fails, the options behind the graph still
+ * on screen are put back. `onCreateView` must bind the views before `loadData`
  * registers callbacks. The rotate hint animation waits until the graph exists, the pension-tab
  * callback has fired and the prognosis is loaded. A pending scroll target is applied only once
  * both loads have finished.
@@ -169,10 +170,16 @@
     /**
      * Together with selectedAge and the two rate fields, this is the set of options sent to
      * fetchPrognoseData; it is seeded by initProjection and then changed by the public setters.
+     * A failed load sets it back to shownOptions.
      */
     private PayoutType savingsType = PayoutType.Sum;
     private int ratePension = 0;
     private int extraRatePension = 0;
+
+    /**
+     * The options behind the graph on screen; null until the first prognosis has been rendered.
+     */
+    private ShownOptions shownOptions;
 
     /**
      * Created once by initProjection; projectionLoaded stops later renders from resetting the
@@ -856,6 +863,7 @@
             public void onDataLoaded() {
                 if (FragmentUtils.isUnavailable(PensionFragment.this)) return;
                 renderPensionContent();
+                rememberShownOptions();
 
                 if (customizeGraphSheet != null) {
                     // Hands the fresh prognosis to an already-open sheet.
@@ -877,6 +885,9 @@
                     // On failure the sheet is closed and a generic error dialog is shown instead.
                     customizeGraphSheet.dismiss();
                 }
+
+                // The graph still shows the previous prognosis, so the options go back to match it.
+                restoreShownOptions();
 
                 DialogHelper.showOkDialog(requireActivity(), requireActivity().getString(R.string.error_generic_title),  requireActivity().getString(R.string.error_generic_no_action_description));
                 updateButtons();
@@ -899,6 +910,56 @@
         }
     }
 
+    /**
+     * Records the options right after a render, while the fields, seekbar and graph agree.
+     */
+    private void rememberShownOptions() {
+        ShownOptions options = new ShownOptions();
+        options.age = selectedAge;
+        options.seekbarProgress = seekbarAge.getProgress();
+        options.savingsType = savingsType;
+        options.ratePension = ratePension;
+        options.extraRatePension = extraRatePension;
+        options.ageLabel = resultAge.getText();
+        options.extraRateLabel = pensionOptionExtraRatepension.getText();
+        shownOptions = options;
+    }
+
+    /**
+     * Puts the recorded options and their labels back; does nothing before the first render.
+     */
+    private void restoreShownOptions() {
+        if (shownOptions == null) {
+            return;
+        }
+
+        // Moved first, because the seekbar listener writes selectedAge itself.
+        seekbarAge.setProgress(shownOptions.seekbarProgress);
+
+        selectedAge = shownOptions.age;
+        savingsType = shownOptions.savingsType;
+        ratePension = shownOptions.ratePension;
+        extraRatePension = shownOptions.extraRatePension;
+
+        updatePensionOptions();
+        resultAge.setText(shownOptions.ageLabel);
+        pensionOptionAge.setText(shownOptions.ageLabel);
+        pensionOptionExtraRatepension.setText(shownOptions.extraRateLabel);
+    }
+
+    /**
+     * Options and label texts as they stood when a prognosis was rendered.
+     */
+    private static class ShownOptions {
+        int age;
+        int seekbarProgress;
+        PayoutType savingsType;
+        int ratePension;
+        int extraRatePension;
+        CharSequence ageLabel;
+        CharSequence extraRateLabel;
+    }
+
     public int getSelectedAge() { return selectedAge; }
 
     public PayoutType getSavingsType() { return savingsType; }
